Resetting the resolution can stop halfway or finish without telling the user anything. If clearing the forced display size fails, the forced density is never cleared, although the two settings do not depend on each other. If the calling coroutine is cancelled during the reset, which can happen because clearing these values may recreate the activity, no toast appears even when everything was cleared. Both settings should be attempted every time, and a reset that was asked for should run to the end and always report its outcome. The success text should still require both settings to be cleared.

`resetResolution` does its reflective work inside one `runCatching` on `Dispatchers.IO`, and that block ends in `getOrDefault(false)`. Within it, the `clearForcedDisplaySize` call comes first and has no handling of its own, while the density calls follow it. Anything the size call throws therefore leaves the whole block, and the density calls are skipped.

The order of the statements creates a dependency that the settings do not have. Forced size and forced density are cleared by separate methods of `IWindowManager`, and neither needs the other's result. A user whose size cannot be cleared still benefits from getting the normal density back, but today they keep both overrides and see the failure text.

The second weakness is cancellation. The activity passes itself to `resetResolution`, so the call probably runs in a coroutine tied to that activity's lifecycle; that caller still has to be checked. Clearing the size or the density is a configuration change, and an activity that does not handle it itself is recreated, which cancels such a coroutine. The reset can therefore cancel its own caller precisely when it works.

The reflective calls do not suspend, so cancellation does not interrupt them once the IO block has started. The loss comes afterwards: when `withContext(Dispatchers.IO)` returns to a cancelled caller, it throws `CancellationException` instead of delivering `cleared`. The toast block is never reached, so the display may have changed while the user gets no message.

For the first problem I give each setting its own step that returns a Boolean. `clearForcedSize` and `clearForcedDensity` each catch their own failures, and `resetResolution` stores both results before combining them. Writing the two calls directly around `&&` would be shorter, but it would bring the bug back, because a false size result would short-circuit the density call. A comment at that point says so.

Swapping the two calls is not a fix either, since a density failure would then prevent the size from being cleared. The density step keeps its present fallback: the per-user method is tried with display 0 and user -3, and if it is missing or throws, the plain method is called with display 0. The only difference is that a failure of both variants now becomes false inside the step instead of travelling to the outer `runCatching`.

That outer `runCatching` is still needed for the lookups. Without `WindowManagerGlobal`, a service object or the `IWindowManager` class there is nothing to call for either setting, so a failure or a null there still gives false for the whole reset. Only the calls made after those lookups become independent of each other.

For cancellation I wrap the whole function in `withContext(NonCancellable)`. Adding `NonCancellable` only to the IO context would not be enough, because the result would still be handed back to a caller whose job is cancelled, and it would be discarded there. With the outer wrapper, the context that receives `cleared` is itself non-cancellable, so the switch to `Dispatchers.Main` and the toast both happen.

Launching the work in `viewModelScope` would also outlive a recreated activity, but that scope is cancelled when the screen is finished for good. The function would also have to join that job to keep its present behaviour of returning only after the toast has been requested. `NonCancellable` keeps it a plain suspend function with the same parameter and a `Unit` result, and the work is short: a few service calls and one toast.

Two example cases show the difference. Suppose `clearForcedDisplaySize` throws and the per-user density method works. Today the density method is never invoked, `cleared` is false and `switch_reso_failed` is shown with the density still forced. With separate steps, `sizeCleared` is false, `densityCleared` is true and `cleared` is false, so the text is the same but the density has been cleared. Now suppose both calls succeed and the caller is cancelled before the IO block returns: today there is no toast at all, whereas the new flow shows `reso_resetted`.

I keep the failure text for a partial reset. Reporting success would be wrong while one override remains, and the two existing strings have no wording for a half-finished reset. Success therefore still means that both settings were cleared.

Callers can notice a few consequences of ignoring cancellation. A caller cancelled during the reset now gets a normal return instead of a `CancellationException` from this function, and it meets its cancellation at its next cancellable suspension point. A caller that is already cancelled when it enters still has the reset carried out, which suits an action the user has asked for. The toast may also be created with an activity that has since been destroyed; `Toast.makeText` needs it only as a context for the text, so that is acceptable, and the activity is held only for the brief remainder of the reset.

A test should pin down that a throwing size call still leads to a density call, and that a missing per-user method still leads to the plain one. It should also check that the result is true only when both steps succeed, and that cancelling the caller while the IO block runs still leads to the toast. Because the steps take the class and the service object as arguments, a fake interface with the same method names is enough to exercise them, although they are private and a test would need reflection or wider visibility to reach them. The KDoc and the overview comment need to describe the new guarantees, since a reader would otherwise take the wrapper for an accident and remove it.

@@ -3,8 +3,9 @@
  * reflection. urlState merges display info with the adapter's target flow through MapperCoroutine,
  * and tileState merges the profile and density flows through ResolutionStateMapper. Both live in
  * viewModelScope while subscribed. loadResolutions collects them only while the activity is
- * started. resetResolution clears the forced size and density off the main thread, then shows a
- * toast.
+ * started. resetResolution clears the forced size and density off the main thread, trying each one
+ * even if the other fails, then shows a toast. It runs to the end even if its caller is cancelled
+ * in the meantime.
  */
 package app.resolution.ui
 
@@ -15,6 +16,7 @@
 import com.brabetra.gmh.R
 import com.brabetra.gmh.ui.resosw.ResolutionSwitcherActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -97,33 +99,61 @@
         }
     }
 
-    /** Clears the forced display size and density of the default display, then tells the user the outcome. */
-    suspend fun resetResolution(activity: ResolutionSwitcherActivity) {
+    /**
+     * Clears the forced display size and density of the default display, then tells the user the
+     * outcome. Both are always attempted, and success is reported only if both were cleared.
+     *
+     * Clearing either value is a configuration change that can recreate [activity] and so cancel
+     * the calling coroutine. The whole reset is therefore not cancellable: with a cancellable
+     * outer context the result of the IO block would be dropped and no toast would appear.
+     */
+    suspend fun resetResolution(activity: ResolutionSwitcherActivity): Unit = withContext(NonCancellable) {
         val cleared = withContext(Dispatchers.IO) {
             runCatching {
-                // Any failure in the class lookup or the calls is caught and gives false, as does
-                // a null service.
+                // Without the service or its interface neither value can be cleared, so a failed
+                // lookup is caught and gives false, as does a null service.
                 val wm = Class.forName("android.view.WindowManagerGlobal")
                     .getDeclaredMethod("getWindowManagerService").invoke(null) ?: return@runCatching false
                 val wmClass = Class.forName("android.view.IWindowManager")
-                val intType = Int::class.javaPrimitiveType
-                wmClass.getDeclaredMethod("clearForcedDisplaySize", intType).invoke(wm, 0)
-                runCatching {
-                    // The per-user variant is tried first; if it is missing or throws, the plain
-                    // density call on display 0 is used instead.
-                    wmClass.getDeclaredMethod("clearForcedDisplayDensityForUser", intType, intType).invoke(wm, 0, -3)
-                }.getOrElse {
-                    wmClass.getDeclaredMethod("clearForcedDisplayDensity", intType).invoke(wm, 0)
-                }
-                true
+                // Both results are taken before they are combined: calling the steps directly
+                // around && would skip the density whenever the size fails.
+                val sizeCleared = clearForcedSize(wmClass, wm)
+                val densityCleared = clearForcedDensity(wmClass, wm)
+                sizeCleared && densityCleared
             }.getOrDefault(false)
         }
-        // The toast needs the main thread, so it is shown only after switching back from IO.
+        // The toast needs the main thread, so it is shown only after switching back from IO. The
+        // activity may be destroyed by now; it serves only as the context of the toast.
         withContext(Dispatchers.Main) {
             Toast.makeText(activity, if (cleared) R.string.reso_resetted else R.string.switch_reso_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Clears the forced size of display 0 through [wm], an instance of [wmClass]. Gives false if
+     * the method is missing or throws, so that the caller can go on with the density.
+     */
+    private fun clearForcedSize(wmClass: Class<*>, wm: Any): Boolean = runCatching {
+        wmClass.getDeclaredMethod("clearForcedDisplaySize", Int::class.javaPrimitiveType).invoke(wm, 0)
+    }.isSuccess
+
+    /**
+     * Clears the forced density of display 0 through [wm], an instance of [wmClass]. Gives false
+     * only if neither variant of the call goes through.
+     */
+    private fun clearForcedDensity(wmClass: Class<*>, wm: Any): Boolean {
+        val intType = Int::class.javaPrimitiveType
+        // The per-user variant is tried first; if it is missing or throws, the plain density call
+        // on display 0 is used instead.
+        val clearedForUser = runCatching {
+            wmClass.getDeclaredMethod("clearForcedDisplayDensityForUser", intType, intType).invoke(wm, 0, -3)
+        }.isSuccess
+        if (clearedForUser) return true
+        return runCatching {
+            wmClass.getDeclaredMethod("clearForcedDisplayDensity", intType).invoke(wm, 0)
+        }.isSuccess
+    }
+
     /** The tile store under the name the shared toggle coroutine reads. */
     val qsTilesRepo: DevSettingsStore get() = qsTileRepo
 }
